The hashtag row always shows every tag it is given, so a profile, playlist or event with many genres turns into a long wrapped block of links that pushes the rest of the screen down. Callers need a way to cap how many tags are shown. When tags are left out, the row should end with a "+N" entry giving their number, and tapping it should reveal the full row in place without notifying the tag click listener. Blank tags must not count towards the cap or N. Calls that ask for no cap must behave exactly as today.

SetHashTags takes the whole list, filters out blank tags and folds everything that remains into one string, with one TagData per tag. Nothing in its parameters lets a caller say how many tags are wanted, so the length of the row depends entirely on the data. The row is used for genre lists on profile and playlist screens and on the club event screen, where a long list probably wraps over several lines.

A caller could trim its list before the call, but then the user would not know that tags are missing and would have no way to reach them. The caller also cannot add a "+3" element itself, because the fold puts "#" in front of every element and a tap on it would arrive at onHashTagClicked as if it were a tag. The helper builds the text and the span offsets together, so the limit and the remainder entry belong here. I also prefer this to setting maxLines on the TextView, since that cuts by layout width and says nothing about how many tags are hidden.

The limit becomes an optional maxCount parameter, null by default, placed after listener. ClubEventFragment passes color and listener by position, so a parameter anywhere earlier would break that call. With null, shownTags is simply the filtered list, hiddenCount is 0 and the text and TagData entries are the ones produced now.

The order of filtering and limiting matters. If I took the first maxCount elements of the raw list, a blank tag would use up a place, and the count could promise a tag that never appears. So I filter first and limit second. For ["a", "", "bc"] with a limit of 2, both real tags fit, the text is "#a, #bc" and there is no remainder entry.

Take ["a", "bc", "d"] as the main example. Today the text is "#a, #bc, #d", with spans at 0..2, 4..7 and 9..11, and there is no way to ask for less. With maxCount 2 the fold produces "#a, #bc", which is 7 characters long, the separator brings the length to 9, and "+1" gets the span 9..11. I take that start from the length of the string built so far, so the offset follows the actual text and needs no further bookkeeping through position.

The remainder entry can share the existing loop over tagDataList, provided the click handler can tell it apart from a tag. Comparing the text would be fragile, so TagData gets an isMore flag that defaults to false, which keeps its three-argument construction valid. When isMore is set, onClick calls SetHashTags again without a limit, passing the same color and listener, and does not call onHashTagClicked. The handler's parameter is currently named textView and hides the outer TextView, so I rename it to widget. For the expansion I pass validTags rather than tags: the filtered list is a copy, so the expanded row agrees with the number the user tapped even if the caller has changed its list in the meantime.

Two limits need care. With maxCount 0 no tag comes before the remainder entry, so the separator must be left out and the three-tag example reads just "+3". A negative value would make take throw, so I coerce it to 0. The expansion lives only in the TextView's text: if a screen calls the helper again with a limit, the row folds up again, which seems right for freshly bound data.

A test should pin down the text and span ranges for the three-tag example, both without a limit and with a limit of 2. It should also check that a limit equal to the number of non-blank tags adds no remainder entry, and that 0 gives "+3" at 0..2. Finally, it should invoke the last span's onClick and verify that the text becomes "#a, #bc, #d" while the listener stays silent, and that a tap on "#bc" afterwards still reports "#bc".

@@ -1,7 +1,8 @@
 /*
  * Joins a list of tags into one line of "#tag" entries separated by ", ", and marks each entry as
  * a clickable span in a TextView. Taps report that entry's text to an optional listener, and an
- * optional color overrides the default link styling.
+ * optional color overrides the default link styling. An optional limit folds the tags beyond it
+ * into a trailing "+N" entry, which shows the whole list when tapped.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.z_base
 
@@ -28,26 +29,36 @@
     data class TagData(
             val str: String,
             val start: Int,
-            val end: Int
+            val end: Int,
+            // true only for the trailing "+N" entry, which is not a tag itself.
+            val isMore: Boolean = false
     )
 
     companion object {
         /**
          * TextViewにハッシュタグ表示をセットします
+         *
+         * maxCountを指定すると、超えた分のタグは末尾の"+N"にまとめられ、タップすると全件を表示します
          */
         fun SetHashTags(textView: TextView,
                         tags: List<String>?,
                         color: Int? = null,
-                        listener: OnHashTagClickListener? = null) {
+                        listener: OnHashTagClickListener? = null,
+                        maxCount: Int? = null) {
             if (tags == null) {
                 textView.text = ""
                 return
             }
             var position = 0
             val tagDataList = mutableListOf<TagData>()
-            // Blank tags are dropped. position tracks where the next tag starts, so for ["a",
-            // "bc"] the text is "#a, #bc" and the spans are "#a" at 0..2 and "#bc" at 4..7.
-            val fullHashTagStr = tags.filter { !it.isBlank() }.fold("") { hashes, tag ->
+            // Blank tags are dropped before the limit applies, so they neither use up maxCount nor
+            // add to the number in "+N".
+            val validTags = tags.filter { !it.isBlank() }
+            val shownTags = if (maxCount == null) validTags else validTags.take(maxCount.coerceAtLeast(0))
+            val hiddenCount = validTags.size - shownTags.size
+            // position tracks where the next tag starts, so for ["a", "bc"] the text is "#a, #bc"
+            // and the spans are "#a" at 0..2 and "#bc" at 4..7.
+            val fullHashTagStr = shownTags.fold("") { hashes, tag ->
                 val hashTag =  "#$tag"
                 val joinStr = if (hashes.isBlank()) hashTag else {
                     // Each tag after the first is pushed past the ", " separator before its span
@@ -61,11 +72,25 @@
                 position += hashTag.length
                 return@fold joinStr
             }
-            val spannableString = SpannableString(fullHashTagStr)
+            var displayStr = fullHashTagStr
+            if (hiddenCount > 0) {
+                val moreStr = "+$hiddenCount"
+                // With maxCount 0 no tag comes before "+N", so no separator is needed.
+                if (shownTags.isNotEmpty()) displayStr += ", "
+                val start = displayStr.length
+                tagDataList.add(TagData(moreStr, start, start + moreStr.length, isMore = true))
+                displayStr += moreStr
+            }
+            val spannableString = SpannableString(displayStr)
             tagDataList.forEach { data ->
                 spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        listener?.onHashTagClicked(data.str)
+                    override fun onClick(widget: View) {
+                        if (data.isMore) {
+                            // validTags is a copy, so the expanded row matches the "+N" shown.
+                            SetHashTags(textView, validTags, color, listener)
+                        } else {
+                            listener?.onHashTagClicked(data.str)
+                        }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
